A weapon can be given a ring sound and an empty sound through its Builder, but nothing on the weapon plays them. Screens would have to reach into the fields and handle the unset case themselves. The weapon should play these two sounds itself, quietly do nothing when one was never set, and tell the caller whether anything was played.

Today the weapon offers two play methods. playFightSound picks a random entry from mFightSounds, and playSelectedSound hands mSelectedSound straight to mSPlayer. mRingSound and mEmptySound are stored by setRingSound and setEmptySound and start at NO_SOUND, but no method plays them. A screen that wants the dry click when the magazine runs out, or a ring effect, has to call mSPlayer.play with the raw field. It also has to remember to compare against NO_SOUND first, or it passes -1 to the player. The file header also says the player must be set before "either" play method is called, which assumes only two exist.

I want one play method per optional sound, next to the existing ones. Both go through a small private helper. The helper returns false without touching the player when the id equals NO_SOUND, and otherwise plays it and returns true. The boolean lets a caller fall back to something else when a weapon has no empty sound, without reading the field.

I considered making playSelectedSound skip NO_SOUND too. Its comment says it passes NO_SOUND on to the player, and a test checks what it plays, so I leave its behaviour alone. The helper's comment states the difference plainly. A single generic play-by-id method was another option, but callers would still pick the field themselves, and the point is that the weapon knows its own sounds.

Take a weapon built with setEmptySound(42) and no ring sound. Today nothing on Weapon plays 42, and mRingSound is -1. With the new methods, playEmptySound() calls mSPlayer.play(42) and returns true. playRingSound() sees -1, makes no call to the player, and returns false. The check reads NO_SOUND when it runs. The field is a non-final static, so comparing at call time can disagree with whatever the sounds were initialised to.

Nothing else in the class has to change apart from the header comment. It should now say the player must be set before any play method is called, and that the ring and empty sounds play only when set. Existing callers keep what they get today, because the fields, setters and current play methods stay as they are. Tests should pin down three things: a set empty sound ends up as the last played sound and the call returns true; an unset ring sound returns false and leaves the last played sound unchanged; and playSelectedSound still forwards NO_SOUND as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one weapon's display data and sound resource ids, filled in through chained Builder
  * setters. Sounds play through the SoundPlayer given to setSoundPlayer. That player must be set
- * before either play method is called, since both use it directly.
+ * before any play method is called, since they all use it directly. The ring and empty sounds
+ * are optional: their play methods do nothing while the sound is still NO_SOUND.
  */
 package com.oblenia.guns.weapons.gunsound;
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Plays the ring sound if one was set.
+     *
+     * @return true if a sound was passed to the player, false if the ring sound is NO_SOUND
+     */
+    public boolean playRingSound() {
+        return playIfSet(mRingSound);
+    }
+
+    /**
+     * Plays the empty sound, for a shot with no bullets left, if one was set.
+     *
+     * @return true if a sound was passed to the player, false if the empty sound is NO_SOUND
+     */
+    public boolean playEmptySound() {
+        return playIfSet(mEmptySound);
+    }
+
+    private boolean playIfSet(int soundId) {
+        // Unlike playSelectedSound, an unset sound is skipped rather than handed to the player.
+        if (soundId == NO_SOUND) {
+            return false;
+        }
+        mSPlayer.play(soundId);
+        return true;
+    }
+
+    /**
      * Each Builder wraps one instance, and create returns that same object.
      */
     public static class Builder {
